When a fresh set of chat messages arrives, the image pager is rebuilt at once, even while the user is studying a zoomed-in picture, so the picture can be pulled out from under them. And if the picture they were on is no longer in the chat, the pager jumps back to the first image.

While an image is zoomed, a new list should wait and then appear, newest only, once the user zooms out. When the current picture has gone, the pager should open at the next remaining one, or failing that the previous one. A requested image that was never shown should still open the first page.

The message handler filters each event down to its image messages, stores the result in messages, works out a start index and calls view.updatePagerAdapter straight away. Nothing in that sequence asks what the user is doing. The zoom handler, for its part, only passes the inverse of event.isImageZoomed() to view.setPagedEnabled and then forgets it. The class therefore hears about zoom and hears about new data, but never connects the two.

The first consequence is that a list arriving during a zoom replaces the pager's data under the user's fingers. The start index normally finds the same message again, but the page is probably built anew and the magnification and pan position with it are lost. There is a second, quieter risk: the last thing the view was told about paging is that it is disabled, and updatePagerAdapter is not accompanied by anything that turns it back on. If the rebuilt page comes up at normal scale without posting its own zoom event, swiping stays off.

The other weakness is the start index itself. It begins at 0 and changes only if some message in the new list has the id held in currentMessageId. Suppose the pager shows ids [10, 12, 15], the user is on 12, and a new list [10, 15] arrives. The loop finds no 12, startItem stays 0, and the user is sent to image 10. With three pictures that is a small hop; with a long chat and a user near the end, it throws away their place entirely.

For the zoom part I want the presenter to remember the zoom state and park an incoming list until the zoom ends. Two other routes suggest themselves. One is to drop events during a zoom, but then the pager would stay stale until some later event happened to come. The other is to rebuild and ask the view to restore the zoom, which needs a new view method and knowledge of scale that this class does not have. Parking needs only a field for the waiting list and a boolean, and the release point already exists in receivedImageZoomEvent.

The parked list has to live apart from messages. onUpdateCurrentMessage converts a pager position into an id through messages, so that field must always describe what is on screen. If the waiting list went into it early, a position reported by the old pager could be read against the new list and record the wrong image. With [10, 12, 15] shown and [8, 10, 12, 15] waiting, position 1 has to mean 12, not 10. For the same reason the swap happens just before the view is told, as it effectively does now, in case the view reports a page selection during the call.

Only the newest waiting list matters, since each one is the complete filtered result of its event. A second arrival during the same zoom simply overwrites the first, and zooming out causes one rebuild rather than several. Once a list is shown the waiting field is cleared before the view is called, so repeated un-zoomed events do nothing beyond enabling paging again.

There is one case where holding would be wrong: when nothing has been shown yet. Zoom events travel over the event bus, and I would rather not leave an empty pager waiting for an un-zoom that has no page to come from. So a list is held only when imageZoomed is true and messages is already set; the first list always goes straight through.

To trace that with values: the pager shows [10, 12, 15], the user is zoomed into 12, and [10, 12, 15, 18] comes in. Today the view immediately gets the four messages with start item 1. With the new behaviour the view gets nothing at that moment; when the zoom event reports false, paging is enabled first, and then the view receives the same four messages with start item 1. The outcome is the same list at the same image, only at a moment when no zoom is lost.

For the missing image, the list still on screen is exactly what is needed to find a neighbour, because it records where the lost picture stood. I walk it in order, remembering the last image that also exists in the new list, and once past the lost one I stop at the first survivor. Going from [10, 12, 15] at 12 to [10, 15] then gives index 1, image 15. Going to [10] gives index 0, because nothing after 12 survives and 10 is the last survivor before it. Preferring the next image matches how a gallery usually behaves when the open item disappears. Clamping the old numeric position would be shorter, but it goes wrong as soon as older images are inserted in front.

When a neighbour is chosen, currentMessageId has to move to it. Otherwise the next list would be matched against 12 again, the shown list would no longer contain 12 either, and the pager would fall back to the first page one update later. I do not want that adjustment in the other no-match case, though. If a requested id was never in a shown list, or is still -1, the pager opens at 0 as it does today and the id is left alone, so a later list that does contain the requested message can still open on it.

An empty new list also works out: no survivor is found, the start item handed to the view is 0 and the id is untouched. One thing still has to be checked on a device. The release runs inside the zoom event handler, and if that event is posted from a touch callback on the main thread, the adapter is probably swapped during the gesture. I expect the view to cope, but a quick pinch-out with a waiting list should confirm it.

Tests should pin the observable calls on a mocked view. During a zoom, two events lead to no updatePagerAdapter call, and the un-zoom leads to exactly one, carrying the second list. A first list is delivered even if a zoom was reported before it. Removing the current image gives the next survivor, or the previous one at the end of the list, and a further event keeps that neighbour open. Finally, an unknown requested id still yields 0 and is honoured once a later list contains it.

@@ -2,8 +2,8 @@
  * Presenter for the image pager. It keeps the ids set by the activity, asks the interactor to load
  * the chat's messages in onStart, and receives them through receivedMessages. That handler
  * attaches file download state, keeps only image messages, and sends them to the view with the
- * page to open. onUpdateCurrentMessage tracks the visible message, and zoom events switch paging
- * off and on.
+ * page to open, or holds them back while an image is zoomed. onUpdateCurrentMessage tracks the
+ * visible message, and zoom events switch paging off and on and release a held list.
  */
 package ru.wz.android.utils.SliderImages;
 
@@ -34,7 +34,8 @@
 
     /**
      * Stays -1 when no message id was supplied; no message then matches, so the pager opens at
-     * index 0.
+     * index 0. Moves to a neighbouring image when the one it names drops out of the shown
+     * list.
      */
     private int currentMessageId = -1;
     private int orderId;
@@ -43,6 +44,14 @@
      * The image-only list last given to the view; its order is the pager's position order.
      */
     private List<ChatMessage> messages;
+    /**
+     * The newest image-only list that arrived during a zoom; null when nothing is waiting.
+     */
+    private List<ChatMessage> pendingMessages;
+    /**
+     * The state carried by the last zoom event.
+     */
+    private boolean imageZoomed;
 
     public SliderImagesPresenter(IView view, INavigator navigator) {
         super(view, navigator);
@@ -73,7 +82,8 @@
     @Override
     public void onUpdateCurrentMessage(int position) {
         // Turns a pager position back into a message id, using the list last sent to the view, so
-        // a rebuilt list can reopen at the same image.
+        // a rebuilt list can reopen at the same image. A list waiting in pendingMessages is not on
+        // screen yet, so positions never refer to it.
         currentMessageId = messages.get(position).getId();
     }
 
@@ -96,21 +106,14 @@
                 }
             }
 
-            // Filtering follows the file lookups; the result becomes both the pager's data and the
-            // index space for onUpdateCurrentMessage.
-            messages = MessagesUtils.filterMessagesWithImages(eventMessages);
-
-            // Example: filtered ids [10, 12, 15] with currentMessageId 12 give startItem 1; with
-            // no match it stays 0.
-            int startItem = 0;
-            for (ChatMessage chatMessage : messages) {
-                if (chatMessage.getId() == currentMessageId) {
-                    startItem = messages.indexOf(chatMessage);
-                    break;
-                }
+            // Filtering follows the file lookups, so a held list already carries its files.
+            final List<ChatMessage> images = MessagesUtils.filterMessagesWithImages(eventMessages);
+            // A rebuild would disturb the zoomed image. The first list is never held back.
+            if (imageZoomed && messages != null) {
+                pendingMessages = images;
+            } else {
+                showMessages(images);
             }
-
-            view.updatePagerAdapter(orderId, messages, startItem);
         }
     }
 
@@ -118,6 +121,56 @@
     public void receivedImageZoomEvent(ImageZoomedEvent event) {
         // Paging is the inverse of zoom: a zoomed image disables swiping, and un-zooming restores
         // it.
-        view.setPagedEnabled(!event.isImageZoomed());
+        imageZoomed = event.isImageZoomed();
+        view.setPagedEnabled(!imageZoomed);
+        if (!imageZoomed && pendingMessages != null) {
+            showMessages(pendingMessages);
+        }
+    }
+
+    /**
+     * Sends the list to the view, opened at the current image, else its neighbour, else index 0.
+     */
+    private void showMessages(List<ChatMessage> images) {
+        int startItem = indexOfMessage(images, currentMessageId);
+        if (startItem < 0 && messages != null) {
+            startItem = indexOfNeighbour(images);
+            if (startItem >= 0) {
+                // The neighbour becomes current, so the next list is matched against it.
+                currentMessageId = images.get(startItem).getId();
+            }
+        }
+        messages = images;
+        pendingMessages = null;
+        view.updatePagerAdapter(orderId, messages, Math.max(startItem, 0));
+    }
+
+    /**
+     * Finds the image to open when the current one is gone: the next survivor of the shown list,
+     * else the previous one. Shown [10, 12, 15] at 12 gives 1 for [10, 15] and 0 for [10].
+     */
+    private int indexOfNeighbour(List<ChatMessage> images) {
+        int neighbour = -1;
+        boolean passed = false;
+        for (ChatMessage message : messages) {
+            passed |= message.getId() == currentMessageId;
+            final int index = indexOfMessage(images, message.getId());
+            if (index >= 0) {
+                neighbour = index;
+                if (passed) {
+                    break;
+                }
+            }
+        }
+        return passed ? neighbour : -1;
+    }
+
+    private int indexOfMessage(List<ChatMessage> images, int id) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
